In the order list adapter, the action area of each row (start button, in-service label, status label, call button, price block) is decided by a long chain of status checks. Offer mode is tested once before that chain and again after it, and the second test must run last to override the chain. The status-view tap repeats the 7/77 test on its own. Adding or changing a status means editing several scattered places that must stay in step. I want the row's state decided once and applied in one place, with exactly the same look and taps as today.

Today convert decides the action area in three steps. First it checks whether classesStatus is empty and, from that, swaps the call button for the price block and fills txt_price. Then a six-branch if/else chain on item.getStatus() sets the visibility of txt_start_muang, txt_service_muang and txt_service_status, and, except for the start button, the text of whichever one it shows. Then a second offer-mode check forces txt_start_muang visible with "我要接单" and hides the other two. A comment warns that this last block has to stay after the chain, because otherwise a status of 2 would hide the button again.

That ordering rule is the real weakness. The row's final look comes from one step undoing another, so anyone reading the chain sees what a status shows in the normal list but not what it shows in the pool. Each branch also repeats the same three setVisibility calls with a different pattern, which makes it easy to miss one view when a status is added. The tap handler on txt_service_status tests "7" and "77" a second time, separately from the chain, so the meaning of "awaiting payment" is written in two places.

I will turn the combination of offer mode and status into a single value, a private enum RowState, before touching any view. There are seven states: START for "1"; IN_SERVICE for "2", "3", "4" and "6"; AWAITING_PAYMENT for "7" and "77"; COMPLETED for "8"; CANCELLED for "99"; NONE for anything else; and OFFER whenever classesStatus is non-empty, whatever the status. Each constant carries the id of the one action view it shows and the label that view gets. A null label leaves the view's current text alone. This matches today's status 1 branch, which shows the start button without setting its text. NONE uses View.NO_ID, so it matches none of the three views.

Resolving is split in two. resolveStatus is a static method that maps the status string alone with a string switch. resolveState gives OFFER first when classesStatus is non-empty, and otherwise defers to resolveStatus. The split exists because the status-view tap needs the status mapping without offer mode. The present handler checks only the status, and I want it to keep doing exactly that. Since txt_service_status is hidden in offer mode, offer mode makes no difference there in practice anyway.

A string switch throws on null, while the present chain just falls through to the last else when getStatus() returns null, because "1".equals(null) is false. So resolveStatus returns NONE for a null status before it switches. That keeps a missing status hiding all three views, as it does now.

applyState then sets everything the state governs in one pass. The call button is GONE and layout_money VISIBLE only for OFFER. txt_price gets the theory price with the same empty-means-"0元" rule. Each of the three action views goes through a small helper, showAction, which compares view.getId() with the state's actionViewId, sets VISIBLE or GONE, and applies the label when the view is shown and the label is not null. Because the helper sets every view's visibility on every bind, a recycled row keeps nothing from its previous state. The file already relies on that property, and this keeps it without listing three setVisibility calls per branch.

I thought about keeping the if/else chain and only moving the offer check to the top with an early exit. That still leaves visibility spread across branches and the 7/77 test duplicated. I also considered a switch in applyState on the state, with one case per status writing the views directly. But then the "which view, which text" table sits in code instead of beside the state it belongs to. Putting the view id and label on the enum constants makes the table readable in one place. Adding a status then means one new constant or one new case in resolveStatus.

Example: status "2" in offer mode. Today the chain makes txt_service_muang visible with "服务中...", hides the other two, and then the second offer check hides txt_service_muang and shows txt_start_muang with "我要接单". The row ends with only the take-order button, the call button gone and the price shown. With the new lines, resolveState returns OFFER immediately. txt_start_muang is the only view whose id matches, so it shows "我要接单", and txt_service_muang and txt_service_status are set GONE. The visible result is identical.

Second example: status "77" in the normal list. Today the third branch shows txt_service_status with "待支付" and hides the other two, and the call button is visible because classesStatus is empty. Now resolveStatus gives AWAITING_PAYMENT, whose view id is txt_service_status and whose label is "待支付", and the offer flag is false, so the call button is visible and layout_money is gone. Tapping the label still opens MuangPriceDetailActivity with orderNo and orderId.

There is one difference nobody can see. In offer mode the present chain still writes "服务中..." or a status label into a view it then hides. The new code writes no text into hidden views. The next bind that shows such a view always sets its label first, because every label-bearing state except START carries its text, and START never had one. So no row can show stale text it did not show before.

The tap handlers keep their shape. txt_start_muang still hands the whole bean to onItemClick, and txt_service_muang still hands only the id. In the txt_service_status handler, the 7/77 test becomes resolveStatus(item.getStatus()) == RowState.AWAITING_PAYMENT. It is still evaluated inside onClick, so the status is still read at tap time, as its comment says. The two comments that describe the old ordering go away with the code they describe, and the header comment gains a sentence about the single row state. The javadoc on classesStatus stays true, since resolveState reads the field during convert.

Callers are unaffected. The order pool screen sets classesStatus to "pool" and the work screen leaves it unset. Both construct the adapter and set the click listener, the pool screen also calls setClassesStatus, and none of those signatures change. RowState and the new methods are private. The new code needs no imports: TextView, View, TextUtils and R are already imported.

A test should bind a row for each of "1", "2", "3", "4", "6", "7", "77", "8", "99", an unknown string and null, with classesStatus both empty and "pool". It should assert the visibility of the three action views, the call button and layout_money, and the texts of the shown views. It should also rebind the same holder from one state to another to confirm that nothing carries over. It should check that a tap on txt_service_status opens the price detail screen for 7 and 77 and calls onItemClick with the id for 8 and 99. Finally, it should check that an empty theory price in offer mode still shows "0元".

@@ -2,7 +2,8 @@
  * Binds one order row per MuangListBean: order number, order kind, departure time, addresses, and
  * action views whose visibility follows the order status. A non-empty classesStatus puts every row
  * into an offer mode that shows the price and a take-order button in place of the call button and
- * status views. Taps go out through OnItemClick with either the whole bean or just its id. Two
+ * status views. Offer mode and status are resolved once into a row state, and that state alone
+ * picks the action view. Taps go out through OnItemClick with either the whole bean or just its id. Two
  * taps act directly instead: an order awaiting payment opens the price detail screen, and the call
  * button dials the passenger. convert runs on every bind, so each branch sets every view it
  * touches to clear state left by a recycled row.
@@ -43,6 +44,36 @@
 
     public void setClassesStatus(String classesStatus) {
         this.classesStatus = classesStatus;
+    }
+
+    /**
+     * What a row's action area shows. Each state names, by id, the one action view it makes
+     * visible and the text that view gets; a null label keeps the view's current text, and NONE
+     * shows no action view at all.
+     */
+    private enum RowState {
+        /** Status 1: the start button. */
+        START(R.id.txt_start_muang, null),
+        /** Status 2, 3, 4 or 6. */
+        IN_SERVICE(R.id.txt_service_muang, "服务中..."),
+        /** Status 7 or 77; tapping the status view opens the price detail screen. */
+        AWAITING_PAYMENT(R.id.txt_service_status, "待支付"),
+        /** Status 8. */
+        COMPLETED(R.id.txt_service_status, "已完成"),
+        /** Status 99. */
+        CANCELLED(R.id.txt_service_status, "已取消"),
+        /** Any other status, including none. */
+        NONE(View.NO_ID, null),
+        /** Offer mode, whatever the status: only the take-order button. */
+        OFFER(R.id.txt_start_muang, "我要接单");
+
+        private final int actionViewId;
+        private final String label;
+
+        RowState(int actionViewId, String label) {
+            this.actionViewId = actionViewId;
+            this.label = label;
+        }
     }
 
     private Context context;
@@ -102,65 +133,10 @@
                 }
             }
         });
-        // Offer mode is checked here and again after the status chain; this check swaps the call
-        // button for the price block.
-        if (TextUtils.isEmpty(classesStatus)) {
-            myHolder.txt_item_call.setVisibility(View.VISIBLE);
-            myHolder.layout_money.setVisibility(View.GONE);
-        } else {
-            myHolder.txt_item_call.setVisibility(View.GONE);
-            myHolder.layout_money.setVisibility(View.VISIBLE);
-            // An empty theory price shows 0元, and a price of "35" shows 35元.
-            if (TextUtils.isEmpty(item.getTheoryPrice())) {
-                myHolder.txt_price.setText("0元");
-            } else {
-                myHolder.txt_price.setText(item.getTheoryPrice() + "元");
-            }
-
-        }
-        // The status string picks one of three views: 1 shows the start button; 2, 3, 4 and 6 show
-        // 服务中...; 7 and 77 show 待支付 (awaiting payment); 8 shows 已完成; 99 shows 已取消; anything else
-        // hides all three.
-        if ("1".equals(item.getStatus())) {
-            myHolder.txt_start_muang.setVisibility(View.VISIBLE);
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus()) || "3".equals(item.getStatus()) || "4".equals(item.getStatus()) || "6".equals(item.getStatus())) {
-            myHolder.txt_start_muang.setVisibility(View.GONE);
-            myHolder.txt_service_muang.setVisibility(View.VISIBLE);
-            myHolder.txt_service_muang.setText("服务中...");
-            myHolder.txt_service_status.setVisibility(View.GONE);
-        } else if ("7".equals(item.getStatus()) || "77".equals(item.getStatus())) {
-            myHolder.txt_start_muang.setVisibility(View.GONE);
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.VISIBLE);
-            myHolder.txt_service_status.setText("待支付");
-        } else if ("8".equals(item.getStatus())) {
-            myHolder.txt_start_muang.setVisibility(View.GONE);
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.VISIBLE);
-            myHolder.txt_service_status.setText("已完成");
-        } else if ("99".equals(item.getStatus())) {
-            myHolder.txt_start_muang.setVisibility(View.GONE);
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.VISIBLE);
-            myHolder.txt_service_status.setText("已取消");
-        } else {
-            myHolder.txt_start_muang.setVisibility(View.GONE);
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.GONE);
-        }
-
-
-        // Must stay after the status chain, because in offer mode it overrides whatever that chain
-        // chose, so every row shows only the 我要接单 button. If it ran earlier, a status of 2 would
-        // hide the button again.
-        if (!TextUtils.isEmpty(classesStatus)) {
-            myHolder.txt_start_muang.setVisibility(View.VISIBLE);
-            myHolder.txt_start_muang.setText("我要接单");
-            myHolder.txt_service_muang.setVisibility(View.GONE);
-            myHolder.txt_service_status.setVisibility(View.GONE);
-        }
+        // Offer mode and status are resolved once into the row state, and that state alone decides
+        // the call button, the price block and which action view shows, so no later step overrides
+        // an earlier one.
+        applyState(myHolder, resolveState(item), item);
 
         // Hands the whole bean to the listener, unlike the other two buttons, which pass only the
         // id.
@@ -175,9 +151,10 @@
         myHolder.txt_service_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read from the bean at tap time. 7 or 77 opens the price detail screen
-                // with the order number and id; any other status goes to the listener.
-                if ("7".equals(item.getStatus()) || "77".equals(item.getStatus())) {
+                // Status is read from the bean at tap time. 7 or 77 (awaiting payment) opens the
+                // price detail screen with the order number and id; any other status goes to the
+                // listener.
+                if (resolveStatus(item.getStatus()) == RowState.AWAITING_PAYMENT) {
                     Intent intent = new Intent(context, MuangPriceDetailActivity.class);
                     intent.putExtra("orderNo", item.getOrderNum());
                     intent.putExtra("orderId", item.getId());
@@ -200,6 +177,76 @@
         });
     }
 
+
+    /**
+     * Offer mode wins over any status; otherwise the status alone decides.
+     */
+    private RowState resolveState(MuangListBean item) {
+        if (!TextUtils.isEmpty(classesStatus)) {
+            return RowState.OFFER;
+        }
+        return resolveStatus(item.getStatus());
+    }
+
+    /**
+     * Maps the order status string to a row state; a null or unknown status gives NONE.
+     */
+    private static RowState resolveStatus(String status) {
+        if (status == null) {
+            return RowState.NONE;
+        }
+        switch (status) {
+            case "1":
+                return RowState.START;
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+                return RowState.IN_SERVICE;
+            case "7":
+            case "77":
+                return RowState.AWAITING_PAYMENT;
+            case "8":
+                return RowState.COMPLETED;
+            case "99":
+                return RowState.CANCELLED;
+            default:
+                return RowState.NONE;
+        }
+    }
+
+    /**
+     * Sets every view the row state governs, so a recycled row keeps nothing from its last state:
+     * the call button or price block, and the visibility of all three action views.
+     */
+    private void applyState(MyHolder myHolder, RowState state, MuangListBean item) {
+        boolean offer = state == RowState.OFFER;
+        myHolder.txt_item_call.setVisibility(offer ? View.GONE : View.VISIBLE);
+        myHolder.layout_money.setVisibility(offer ? View.VISIBLE : View.GONE);
+        if (offer) {
+            // An empty theory price shows 0元, and a price of "35" shows 35元.
+            if (TextUtils.isEmpty(item.getTheoryPrice())) {
+                myHolder.txt_price.setText("0元");
+            } else {
+                myHolder.txt_price.setText(item.getTheoryPrice() + "元");
+            }
+        }
+        showAction(myHolder.txt_start_muang, state);
+        showAction(myHolder.txt_service_muang, state);
+        showAction(myHolder.txt_service_status, state);
+    }
+
+    /**
+     * Shows the view only when the state names it, and then gives it the state's label if there
+     * is one.
+     */
+    private static void showAction(TextView view, RowState state) {
+        boolean shown = view.getId() == state.actionViewId;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && state.label != null) {
+            view.setText(state.label);
+        }
+    }
 
     /**
      * Groups the row's views; layout_money and txt_price matter only in offer mode, and
